The four anti-spam templates in SpamTemplateListLoader each repeat the same construction: an empty rule, the builder, the name, the EXIT_AFTER_WARNING_TIMES action with false, and the append to rules. Only the name, the warning text and the trigger conditions really differ, but a reader has to compare four blocks to see that, and a new template can easily get the shared part wrong. State the shared construction once, so that each template shows only what is specific to it. The templates, their order, their values and the public rules list must stay exactly as they are.

The init block builds four rules, and each one goes through the same steps. A CRMAntiSpamRule is wrapped in SpamRuleConfig, an AntiSpamRuleBuilder is applied to it, setName comes first, setAction comes last, and getRuleValue() is passed to rules::add. Between setName and setAction sit the one or few calls that make the template what it is. The rule that every template exits after warnings, with false as the boolean argument, exists only as a comment above init and as the same first two arguments in four setAction calls.

That is the weakness I want to remove. Nothing in the code enforces the shared shape, so a fifth template would be made by copying a block and changing it. A wrong boolean, a different TriggerActionType or a forgotten rules::add would compile without complaint, and the comment would quietly become false. The interesting parts, such as setKeywordEnabled(true) or setMsgLength(800), are also buried among lines that carry no information.

I will move the common steps into one private function, addTemplate, which takes the name resource, the warning resource and a block of conditions. The block has AntiSpamRuleBuilder as its receiver, so the existing calls to setKeywordEnabled, addKeywords, setMsgLength, setMsgLine and setFrequency can stay as they are written today. Each template then consists of two resource ids and the conditions that trigger it.

The other design that suggests itself is a table of plain values, with keywords, length, lines and frequency as fields, and a loop that fills the builder. I decide against it because the templates do not share one set of conditions: the first only enables the keyword switch, two add keywords, and one sets limits. A table would need optional fields and a branch for each of them, and it would have to decide what an absent value means to the builder. A block with a receiver makes exactly the calls that each template needs and no others.

I also considered deriving the warning resource from the name resource, but the identifiers follow no common pattern. template_anti_advertising goes with template_advertisement_warning, and template_fraud_prevention goes with template_avoid_fraud_warning. Both ids therefore have to be passed explicitly. They are both Int, so the compiler would not notice if they were swapped, and for that reason I use named arguments at all four call sites.

Call order deserves care, because I should not assume that the builder is indifferent to it. Take the anti-brush-screen template. Today the builder receives setName, setMsgLength(800), setMsgLine(20), setFrequency(10, 10) and then setAction with the exit action's uniqueId, false and the text of template_screen_warning. With addTemplate, the function calls setName, runs the block with the same three limit calls, and then calls setAction with the same three arguments. The sequence and the values are identical.

The internal keywords template is the smallest case. At present its builder gets setName, setKeywordEnabled(true) and setAction, and afterwards its block contains only setKeywordEnabled(true), while the function supplies the two surrounding calls. Each call to addTemplate still creates its own CRMAntiSpamRule, so no state passes from one template to the next. The four calls stay in their present order, so rules still holds internal keywords, anti-advertising, anti-brush-screen and fraud prevention in that order.

Initialisation order is the remaining risk when a constructor calls a member function. Here addTemplate touches only one property, rules, which is declared above init and is therefore already assigned when the first template is added. The function is private, so no subclass can override it and run before its own state is ready. The rules property keeps its name and its mutable type, and requestData still hands that same list to AntiSpamRuleHolder2. The comment above init should now say what each call contributes, and the statement about the fixed action belongs with addTemplate, where the code makes it true.

A test should pin down the result and not the helper. It would construct the loader, check that rules has four entries in the stated order, and compare each name and warning with its string resource. It should also check the limits 800, 20 and 10, 10 on the third entry, the two keywords on the second and the five on the fourth. The string lookups through WwUtil probably need an application context or a stub, which is worth checking before choosing where such a test lives.

@@ -21,46 +21,38 @@
     val rules = mutableListOf<WwCrmRoom.CRMAntiSpamRule>()
 
     /**
-     * Every template uses EXIT_AFTER_WARNING_TIMES with false as the boolean argument and its own
-     * warning string.
+     * Each call states only what is specific to one template: its name, its warning string and the
+     * conditions that trigger it. addTemplate supplies everything the templates share.
      */
     init {
         //规则1: 内部关键词
-        AntiSpamRuleBuilder(SpamRuleConfig(WwCrmRoom.CRMAntiSpamRule())).apply {
-            setName(WwUtil.getString(StringRes8.template_internal_keywords))
+        addTemplate(nameRes = StringRes8.template_internal_keywords, warningRes = StringRes8.template_internal_keywords_warning) {
             // Only this template calls setKeywordEnabled; the others add keywords or limits
             // instead.
             setKeywordEnabled(true)
-            setAction(TriggerActionType.EXIT_AFTER_WARNING_TIMES.uniqueId, false, WwUtil.getString(StringRes8.template_internal_keywords_warning))
-        }.rule.getRuleValue().let(rules::add)
+        }
 
         //规则2: 防广告
-        AntiSpamRuleBuilder(SpamRuleConfig(WwCrmRoom.CRMAntiSpamRule())).apply {
-            setName(WwUtil.getString(StringRes8.template_anti_advertising))
+        addTemplate(nameRes = StringRes8.template_anti_advertising, warningRes = StringRes8.template_advertisement_warning) {
             addKeywords(arrayListOf(WwUtil.getString(StringRes8.template_advertising_keyword_1), WwUtil.getString(StringRes8.template_advertising_keyword_2)))
-            setAction(TriggerActionType.EXIT_AFTER_WARNING_TIMES.uniqueId, false, WwUtil.getString(StringRes8.template_advertisement_warning))
-        }.rule.getRuleValue().let(rules::add)
+        }
 
         //规则3: 防刷屏
-        AntiSpamRuleBuilder(SpamRuleConfig(WwCrmRoom.CRMAntiSpamRule())).apply {
-            setName(WwUtil.getString(StringRes8.template_anti_brush_screen))
+        addTemplate(nameRes = StringRes8.template_anti_brush_screen, warningRes = StringRes8.template_screen_warning) {
             // Sets limits only, with no keywords: length 800, 20 lines and setFrequency(10, 10).
             setMsgLength(800)
             setMsgLine(20)
             setFrequency(10, 10)
-            setAction(TriggerActionType.EXIT_AFTER_WARNING_TIMES.uniqueId, false, WwUtil.getString(StringRes8.template_screen_warning))
-        }.rule.getRuleValue().let(rules::add)
+        }
 
         //规则4: 防诈骗
-        AntiSpamRuleBuilder(SpamRuleConfig(WwCrmRoom.CRMAntiSpamRule())).apply {
-            setName(WwUtil.getString(StringRes8.template_fraud_prevention))
+        addTemplate(nameRes = StringRes8.template_fraud_prevention, warningRes = StringRes8.template_avoid_fraud_warning) {
             addKeywords(arrayListOf(
                 WwUtil.getString(StringRes8.template_fraud_keyword_1), WwUtil.getString(StringRes8.template_fraud_keyword_2),
                 WwUtil.getString(StringRes8.template_fraud_keyword_3), WwUtil.getString(StringRes8.template_fraud_keyword_4),
                 WwUtil.getString(StringRes8.template_fraud_keyword_5)
             ))
-            setAction(TriggerActionType.EXIT_AFTER_WARNING_TIMES.uniqueId, false, WwUtil.getString(StringRes8.template_avoid_fraud_warning))
-        }.rule.getRuleValue().let(rules::add)
+        }
     }
 
     override fun requestData(param: RuleListParam, callback: (AntiSpamRuleHolder2) -> Unit, errorCallback: (Int, Any?) -> Unit) {
@@ -71,4 +63,21 @@
 
     override fun loadMoreData(param: RuleListParam?, dataTmp: Any?, callback: (AntiSpamRuleHolder2) -> Unit, errorCallback: (Int, Any?) -> Unit) {
     }
+
+    /**
+     * Builds one template from an empty rule and appends it to rules. The name is set before
+     * [conditions] runs and the action after it. Every template uses EXIT_AFTER_WARNING_TIMES with
+     * false as the boolean argument and the string of [warningRes] as its warning.
+     */
+    private fun addTemplate(
+        nameRes: Int,
+        warningRes: Int,
+        conditions: AntiSpamRuleBuilder.() -> Unit
+    ) {
+        AntiSpamRuleBuilder(SpamRuleConfig(WwCrmRoom.CRMAntiSpamRule())).apply {
+            setName(WwUtil.getString(nameRes))
+            conditions()
+            setAction(TriggerActionType.EXIT_AFTER_WARNING_TIMES.uniqueId, false, WwUtil.getString(warningRes))
+        }.rule.getRuleValue().let(rules::add)
+    }
 }
